Template failure counts leak between places that have nothing to do with each other. They are kept by template name alone, so failures under one cache or version push a same-named template under another cache or version into the nearest-version fallback, even though it never failed there. Clearing one version also wipes the counts of every other version, so templates that were failing there start again from zero. A failure should count only for the version and cache it happened in, and clearing a version should reset only that version's counts. Threshold behaviour stays as it is.

The selector decides between findTemplate and findNearestTemplate by comparing a failure count with the downgrade threshold. That count lives in a map from template name to Integer, and the comment on the field says outright that the same name under different caches shares one count. Yet getTemplate and updateFailureCount both receive a cache name and a version, and updateFailureCount passes both to downgradeTemplate. The downgrade is therefore asked for in one version and cache, while the record of it lands in a slot that every version and cache reads.

The damage shows most clearly with the built-in case. When downgradeTemplate returns 2, the count jumps straight to the threshold so that the fallback is forced. Under a name-only key that forces the fallback for every template of that name, wherever it lives. A template that works perfectly well in another cache stops going through findTemplate because of an unrelated one that happens to share its name.

Take a threshold of 3 and a template called card in caches home and detail, both under version 1. Three updates in home that each return 1 bring the shared count to 3. A lookup of card in detail then reads 3, the test count >= 3 holds, and detail gets the nearest version without a single failure of its own. With counts separated by version and cache, home still reads 3 and falls back, while detail reads 0 and keeps using findTemplate.

clearCache has the opposite fault. It is given a version and removes only that version's cache from TemplateInfoManager, but it empties the whole count map. Suppose card has two failures under version 2 and somebody clears version 1. Today the count for version 2 drops to 0, so three more failures are needed before the fallback starts. Once only version 1's counts go, version 2 keeps its 2, and the next result of 1 takes it to the threshold.

I want the counts nested by version, then cache name, then template name. Joining the three into one string key would be shorter, but it needs a separator that can never occur in a cache or template name, and clearing a version would mean scanning keys by prefix. With version as the outer key, clearing is one remove call. Separating by cache alone would be a smaller step, but it would leave versions interfering with each other and clearCache still resetting too much.

The nesting makes reading and writing a little clumsy, so both go through small private helpers. The reader returns 0 when any level is absent, which is what the present null check gives for an unknown name. The writer creates the missing levels with plain get and put, so nothing here asks for newer Map methods on older Android releases. A HashMap accepts a null key, so a null cache name would simply get a slot of its own and the counting adds no new failure for it. The version argument is a primitive long and boxes to Long in get, put and remove alike, so it matches the key type.

Public signatures stay as they are, and so do the threshold comparison, the shortcut for a threshold of 1, and the meaning of results 1 and 2. What callers can notice is the intended difference: failures spread over several caches or versions no longer add up to one threshold, and clearing a version leaves other versions' counts standing. This does rely on callers passing the same version and cache name when they report a failure as when they look the template up. That is probably so already, since the downgrade itself takes those arguments, but it is worth checking. The class comment and the field comment both need to state the new scope.

A test should pin down four things: failures in one cache leave the same name in another cache below the threshold; the same holds across two versions; a result of 2 forces the fallback only where it occurred; and clearing one version resets its own counts while another version keeps its progress towards the threshold. An unknown name should still count as 0, which with a threshold of 0 or below still meets the comparison.

@@ -1,9 +1,9 @@
 /*
- * Chooses which template version to use from a failure count per template name and a downgrade
+ * Chooses which template version to use from a failure count and a downgrade
  * threshold, delegating lookups and downgrades to TemplateInfoManager. Below the threshold
  * findTemplate is used; at or above it findNearestTemplate is used, which falls back to older
  * built-in versions. updateFailureCount downgrades the entry in the version bucket and raises the
- * count from the result, and clearCache resets the counts together with that bucket.
+ * count from the result, and clearCache resets that version's counts together with its bucket.
  */
 package com.taobao.android.dinamicx.template;
 
@@ -14,9 +14,10 @@
 
 public class TemplateSelector {
     /**
-     * Counted per template name only, so the same name under different caches shares one count.
+     * Counts by version, then cache name, then template name, so that a failure only affects the
+     * version and cache it happened in.
      */
-    private Map<String, Integer> failureCounts;
+    private Map<Long, Map<String, Map<String, Integer>>> failureCounts;
     private int downgradeThreshold;
 
     public TemplateSelector(int downgradeThreshold) {
@@ -34,10 +35,7 @@
         if (downgradeThreshold == 1) {
             ret = TemplateInfoManager.getInstance().findNearestTemplate(cacheName, version, templateInfo);
         } else {
-            Integer count = failureCounts.get(templateInfo.name);
-            if (count == null) {
-                count = 0;
-            }
+            int count = getFailureCount(cacheName, version, templateInfo.name);
             // A threshold of 0 or below is always met, since counts start at 0. Example: threshold
             // 3 uses findTemplate for counts 0 to 2 and findNearestTemplate from 3 on.
             if (count >= this.downgradeThreshold) {
@@ -54,25 +52,43 @@
     }
 
     public void updateFailureCount(String cacheName, long version, DinamicXTemplateInfo templateInfo) {
-        Integer count = failureCounts.get(templateInfo.name);
-        if (count == null) {
-            count = 0;
-        }
+        int count = getFailureCount(cacheName, version, templateInfo.name);
         // A result of 1 (non-built-in entry removed) adds one failure; 2 (built-in entry removed)
         // sets the count to the threshold at once, forcing findNearestTemplate; 0 leaves the count
         // unchanged.
         switch (TemplateInfoManager.getInstance().downgradeTemplate(cacheName, version, templateInfo)) {
             case 1:
-                failureCounts.put(templateInfo.name, count+1);
+                setFailureCount(cacheName, version, templateInfo.name, count+1);
                 break;
             case 2:
-                failureCounts.put(templateInfo.name, this.downgradeThreshold);
+                setFailureCount(cacheName, version, templateInfo.name, this.downgradeThreshold);
                 break;
         }
     }
 
     public void clearCache(long version) {
-        failureCounts.clear();
+        failureCounts.remove(version);
         TemplateInfoManager.getInstance().removeVersionCache(version);
     }
+
+    private int getFailureCount(String cacheName, long version, String templateName) {
+        Map<String, Map<String, Integer>> versionCounts = failureCounts.get(version);
+        Map<String, Integer> cacheCounts = versionCounts == null ? null : versionCounts.get(cacheName);
+        Integer count = cacheCounts == null ? null : cacheCounts.get(templateName);
+        return count == null ? 0 : count;
+    }
+
+    private void setFailureCount(String cacheName, long version, String templateName, int count) {
+        Map<String, Map<String, Integer>> versionCounts = failureCounts.get(version);
+        if (versionCounts == null) {
+            versionCounts = new HashMap<>();
+            failureCounts.put(version, versionCounts);
+        }
+        Map<String, Integer> cacheCounts = versionCounts.get(cacheName);
+        if (cacheCounts == null) {
+            cacheCounts = new HashMap<>();
+            versionCounts.put(cacheName, cacheCounts);
+        }
+        cacheCounts.put(templateName, count);
+    }
 }
